The example hangs every decoration on only one side of the stone wall: the east face, with the player looking west. Any mistake in how the mod handles the opposite orientation never shows up. That includes rotating the outline, the survival check toward the wall, and placing against the decoration's own front. Each decoration should also be hung on the wall's west face, with the player looking east. Both placements should be reported, along with both "own front face" results and what remains on each side once the wall is broken. The output should say which face each line is about.

For each of the three names, the loop builds a fresh world and puts stone at (0, 64, 0). It clicks the wall's east face with the player looking west, so the decoration goes to the east neighbour, (1, 64, 0). It then clicks the decoration's own east face, which targets (2, 64, 0). Finally it sets the wall to air and prints what is left at (1, 64, 0). Every call to class_1750 passes class_2350.field_11034 as the face and class_2350.field_11039 as the look direction, so only one orientation is ever exercised.

That matters because all three decorations are wall-mounted. Their state, outline and survival all depend on which way they face. A block that computes its outline for one facing, or checks only one neighbour direction for support, passes this example today and still breaks in half of real placements. Two opposite faces are the smallest pair that shows a facing bug. A mirrored outline or an inverted support check looks right on one side and wrong on the other.

I hang both decorations on the same wall in the same world rather than building a second world per side. The wall sits between them, so neither placement can influence the other's target. Sharing the wall also makes the last step more telling: setting air at (0, 64, 0) now notifies two decorations at once, from opposite directions, and each must work out its own support. The existing comment about a fresh world per name stays true. I keep the directions in two parallel arrays, faces and looks, plus a third array of labels for printing. I avoid printing the class_2350 values themselves, because I would be relying on whatever their string form happens to be. I considered deriving the look direction by asking a direction for its opposite. But the file only ever uses the two constants directly, and listing the pair explicitly reads more plainly.

The body of the name loop becomes two inner loops over the side index. The first places on the wall face and then tries the decoration's own outer face. The second runs after the wall is broken and reads back both positions. The position is now computed per side with wall.method_10093(faces[i]), so the single outer pos disappears. Each inner loop declares its own pos, which Java allows because neither scope encloses the other. The comment about clicking the decoration's own face used to name (2, 64, 0) and "to the west". It now names both targets, (2, 64, 0) and (-2, 64, 0), and speaks of the block toward the wall. The comment on breaking the wall now mentions both decorations. The file's opening comment says each decoration hangs on a stone wall, so it has to say both faces.

Take candy_cane_stairs under the present lines. The output is three lines: the id followed by " placed " with the state at (1, 64, 0), then the "on its own front face" line, then the "once the wall is broken" line. Under the new lines it prints "placed on the east face" with the state at (1, 64, 0), then "on its own east front face". Next come "placed on the west face" with the state at (-1, 64, 0) and "on its own west front face". After the wall goes, it prints "on the east face once the wall is broken" and "on the west face once the wall is broken". All six lines are new or reworded, and their order is fixed by the faces array, east before west. For the west side the own-face click passes pos (-1, 64, 0) with face field_11039. It therefore targets (-2, 64, 0), whose only block toward the wall is the decoration itself.

Edge cases: if a decoration fails to place on one side, its line shows whatever state sits at that position, probably air. The remaining steps for that side still run harmlessly. If the own-face click wrongly succeeds on one side, the extra block sits two out from the wall and does not change what the break loop reads. Entrypoint loading and the item lookup are untouched.

Anyone running this should see matching results on both sides for each decoration. The states should differ only in facing, and the outlines should be mirror images. "nothing placed" should appear for both own-face clicks, and "air" on both sides after the wall is broken. Any asymmetry between the east and west lines points straight at a facing bug in the mod.

@@ -1,5 +1,5 @@
 // Stand-in for the game's part: loads the mod as Fabric Loader would, then hangs each decoration
-// on a stone wall in a stand-in world.
+// on both the east and west faces of a stone wall in a stand-in world.
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -30,6 +30,12 @@
             }
         }
 
+        // The wall faces each decoration is hung on, the direction the player looks to click each,
+        // and the name printed for each.
+        class_2350[] faces = {class_2350.field_11034, class_2350.field_11039};
+        class_2350[] looks = {class_2350.field_11039, class_2350.field_11034};
+        String[] labels = {"east", "west"};
+
         for (String name : new String[] {"candy_cane_stairs", "garland", "stocking"}) {
             class_2960 id = new class_2960(ChristmasMod.MOD_ID, name);
             // The item shares its block's id; the lookup gives null if loading registered nothing
@@ -39,24 +45,29 @@
             // A fresh world for each name, so one decoration's placement cannot affect the next.
             class_1937 world = new class_1937();
             class_2338 wall = new class_2338(0, 64, 0);
-            class_2338 pos = wall.method_10093(class_2350.field_11034);
             world.method_8501(wall, class_2246.field_10340.method_9564());
 
-            // The player looks west at the wall's east face.
-            item.method_7712(new class_1750(world, wall, class_2350.field_11034, class_2350.field_11039));
-            class_2680 placed = world.method_8320(pos);
-            System.out.println(id + " placed " + placed + ", outline " + placed.method_26218(world, pos));
+            for (int i = 0; i < faces.length; i++) {
+                class_2338 pos = wall.method_10093(faces[i]);
+                // The player looks along looks[i] at the wall's faces[i] face.
+                item.method_7712(new class_1750(world, wall, faces[i], looks[i]));
+                class_2680 placed = world.method_8320(pos);
+                System.out.println(id + " placed on the " + labels[i] + " face " + placed + ", outline " + placed.method_26218(world, pos));
 
-            // Clicking the decoration's own east face targets the block beyond it at (2, 64, 0),
-            // where the only block to the west is the decoration itself.
-            boolean again = item.method_7712(new class_1750(world, pos, class_2350.field_11034, class_2350.field_11039));
-            System.out.println(id + " on its own front face: " + (again ? "placed" : "nothing placed"));
+                // Clicking the decoration's own outer face targets the block beyond it, at (2, 64, 0)
+                // or (-2, 64, 0), where the only block toward the wall is the decoration itself.
+                boolean again = item.method_7712(new class_1750(world, pos, faces[i], looks[i]));
+                System.out.println(id + " on its own " + labels[i] + " front face: " + (again ? "placed" : "nothing placed"));
+            }
 
-            // Setting air at the wall notifies each neighbour, the decoration included, with the
+            // Setting air at the wall notifies each neighbour, both decorations included, with the
             // direction from it toward the wall.
             world.method_8501(wall, class_2246.field_10124.method_9564());
-            class_2680 left = world.method_8320(pos);
-            System.out.println(id + " once the wall is broken: " + (left.method_27852(class_2246.field_10124) ? "air" : left));
+            for (int i = 0; i < faces.length; i++) {
+                class_2338 pos = wall.method_10093(faces[i]);
+                class_2680 left = world.method_8320(pos);
+                System.out.println(id + " on the " + labels[i] + " face once the wall is broken: " + (left.method_27852(class_2246.field_10124) ? "air" : left));
+            }
         }
     }
 }
